Support emails and the subscription screen identify a build only by app name, version code and version name. Two installs of the same version can still behave differently: one was installed fresh, the other carried over older data through updates. Nothing tells them apart today. The app-info helper should also report when the app was first installed on the device and when it was last updated. It should give both raw epoch milliseconds and a readable timestamp with the same stable pattern on every device. A failed lookup should give the same kind of "-1" result the version getters already use.

Right now the helper answers three questions through the package manager: the app's label, its integer version code as text, and its version name. The two version getters call the private static getPackageInfo, which asks for the app's own package with GET_CONFIGURATIONS. They catch any Exception and fall back to "-1". getAppName does its own lookup and returns null on NameNotFoundException. The class comment at the top records these failure values, and it needs one more sentence once the helper reports more.

The gap is in what callers can find out. Callers build a support subject out of getAppName, getVersionCode and getVersionName, and the subscription screen reads the same three. Version alone cannot tell a clean install of version 12 from a device that has updated through every release since the first one. The PackageInfo that getPackageInfo already returns carries firstInstallTime and lastUpdateTime. Both are long fields in milliseconds since the epoch, filled in whatever flags are passed. So the data is one field access away from the lookup the version getters already make.

I want two kinds of answer. The raw getters, getFirstInstallTime and getLastUpdateTime, return long. A caller that wants to compare or do arithmetic should not have to parse text. They follow the shape of getVersionCode exactly: start from -1, call getPackageInfo(context), read the field, and print the stack trace and keep the default on any Exception. Using -1 as a long mirrors the "-1" string the version getters use. A real install time is never negative, so -1 cannot collide with a real value.

The text getters, getFirstInstallTimeText and getLastUpdateTimeText, serve callers like the support-mail subject, which glue values into a string. They hand the raw value to a small private static formatTime helper. The helper turns any negative input into "-1", which is the exact failure string the version getters produce, so a subject line degrades the same way for every field. Otherwise it formats with a fixed pattern. I considered doing the lookup inside each text getter. Calling the raw getter instead keeps a single lookup path per field, and the text stays in step with the number.

The pattern lives in a private constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It sorts lexically, it is unambiguous across regions, and the comment next to the constant can give a sample of what it produces. I build the SimpleDateFormat with Locale.US rather than the default locale. Some default locales swap in non-Latin digits or other numerals, and a support subject should read the same wherever the device is set. The time zone is left at the device default, because the person reading the mail usually wants the user's local time. A new SimpleDateFormat is created per call instead of a shared static one. The class is not otherwise thread-aware beyond getInstance, and SimpleDateFormat is not safe to share between threads. These getters are called rarely, so the allocation cost does not matter.

Concrete values: on a device set to UTC whose install reports firstInstallTime 1709301909000, getFirstInstallTime returns 1709301909000 and getFirstInstallTimeText returns "2024-03-01 14:05:09". If the package lookup throws, today there is simply no way to ask. Under the new lines getLastUpdateTime returns -1 and getLastUpdateTimeText returns "-1". An app that has never been updated reports the same value from both raw getters, because the system sets lastUpdateTime to the install time on a fresh install. A test can pin that equality on a freshly installed build.

Edge cases are limited. A firstInstallTime of 0 would be a legitimate epoch value. It formats as the epoch moment in the device's time zone (a 1970 date at UTC or east of it, the last day of 1969 west of it) rather than "-1", because the guard is strictly less than zero, and that is correct. The new getters rely on the static context in the same way as the existing ones, so getInstance still has to run first. The header comment already says so, and I extend it to name the -1 and "-1" results of the time getters.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. Nothing existing changes signature or behaviour. getAppName, getVersionCode and getVersionName keep their bodies, so both current callers compile and get the same strings as before. Whether either screen should start showing the timestamps is a separate decision. Probably only the support-mail subject needs them, and that belongs outside this class.

Tests should cover four things. The raw getters should return the PackageInfo fields unchanged. formatTime should return "-1" for -1 and give the expected text for a known millisecond value in a fixed zone. Digits should stay ASCII when the default locale is switched to one with different numerals. A failed package lookup should make every new getter return its -1 form.

@@ -3,7 +3,8 @@
  * all through one lazily created instance. getInstance stores the given context in a static field
  * shared by every caller, and each later call replaces it. Every getter reads that field, so
  * getInstance must run before any getter. The version getters return "-1" when the lookup fails,
- * and getAppName returns null.
+ * and getAppName returns null. The install and update time getters return -1 as milliseconds,
+ * or "-1" in their text form, when the lookup fails.
  */
 package com.cysano.common.appinfo;
 
@@ -11,11 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class AppInfo {
     // 属性
 
     private static Context context;
+
+    /**
+     * Pattern used by the text form of the install and update times, e.g. "2024-03-01 14:05:09".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Synchronized so that two threads cannot interleave their context writes. The same instance
@@ -44,6 +54,18 @@
         return context.getPackageManager().getPackageInfo(pkName,
                 PackageManager.GET_CONFIGURATIONS);
 
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN in the device's time zone, always with ASCII
+     * digits; a negative time gives "-1", the same failure text as the version getters.
+     */
+    private static String formatTime(long time) {
+        if (time < 0) {
+            return "-1";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
     }
 
     /**
@@ -102,6 +124,48 @@
     }
 
     /**
+     * Time the app was first installed on this device, in milliseconds since the epoch. An update
+     * keeps it; an uninstall followed by a new install resets it. Returns -1 on failure.
+     */
+    public long getFirstInstallTime() {
+        long firstInstallTime = -1;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            firstInstallTime = packageInfo.firstInstallTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch; equal to the
+     * first install time when the app has never been updated. Returns -1 on failure.
+     */
+    public long getLastUpdateTime() {
+        long lastUpdateTime = -1;
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lastUpdateTime;
+    }
+
+    public String getFirstInstallTimeText() {
+        return formatTime(getFirstInstallTime());
+    }
+
+    public String getLastUpdateTimeText() {
+        return formatTime(getLastUpdateTime());
+    }
+
+    /**
      * Private, so the holder is the only place an instance is created.
      */
     private AppInfo() {
